While a banned user is writing an appeal, a stray tap beside the dialog or an accidental back gesture closes it, and everything typed is gone. The same slip can close the dialog while an appeal is being sent. An appeal can be long and hard to write again, so losing it by accident is costly. The dialog should ignore outside taps and back whenever the input holds non-blank text or a submission is running. Leaving on purpose through the Cancel button must still work, and a dialog with nothing worth keeping should close as easily as it does today.

The dialog is a DialogFragment, and such a fragment is cancelable by default: the platform closes it on a tap outside its window and on back. Nothing in onViewCreated changes that according to what the user has typed. The input gets a SubmitButtonWatcher, which is handed only the submit button and the input, and isLoading feeds a UiStateObserver that receives four views. Neither is given the fragment, so the question of whether the dialog may close is probably never asked.

The text lives in the TextInputEditText and goes to the view model only when submitAppeal runs. An unsent appeal therefore disappears with the view when the dialog closes. Closing during a submission is also bad, because the user never sees the outcome in this dialog, and the request may be cancelled if its coroutine scope belongs to the fragment. That last point depends on ClickActionListener, which supplies the scope and continuation for submitAppeal, so I treat it as likely rather than certain.

The most direct tool is the fragment's own isCancelable property. It covers the outside tap and back together, and DialogFragment passes it on to the dialog. Setting it on the fragment matters, because the fragment applies its own value to the dialog when it prepares it. A confirmation prompt is the other obvious choice, but it needs new wording and would have to intercept cancellation inside the dialog. Turning off only outside taps would leave the back gesture, which is easy to trigger while moving the cursor in a text field.

Two signals decide the value, so I want one small object to own both. CloseGuard is a TextWatcher on the input with a sending property fed from isLoading, and both lead to the same update function. That function sets isCancelable to true only when sending is false and the text is null or blank. Two independent callbacks that each wrote isCancelable could overwrite each other: a finished request would unlock a dialog that still holds text.

Take the input "I was hacked". At present a tap outside closes the dialog and the sentence is lost. With the guard, isNullOrBlank is false, so isCancelable becomes false and the tap does nothing. For three spaces, isNullOrBlank is true, so with no submission running the dialog still closes on a tap or back. That fits submitAppeal, whose comment says that blank text is ignored. If the field is emptied while isLoading is true, sending alone keeps the dialog open until the value turns false.

Recreation needs care, because DialogFragment saves its cancelable flag. A fragment restored with a saved false value could stay locked over an empty input if nothing recalculated it. For that reason I call update once during setup, when the field is still empty. The restored text arrives after onViewCreated and reaches the watcher, which locks the dialog again. The isLoading observer uses viewLifecycleOwner like its neighbours, so it ends with the view and a new view gets a fresh guard.

The Cancel button keeps its ClickHandler2 listener. Both dismiss and an explicit cancel work regardless of isCancelable, so the button remains the deliberate way out, even with text present. After a failed submission the text normally remains and the dialog stays guarded, which is what the user needs for a retry. After a successful one, UiObserver probably dismisses the fragment; that should be checked, because otherwise only Cancel would close it. It also has to be checked that BaseDialogFragment does not make the dialog non-cancelable on purpose, since an empty input now sets the flag to true.

A test should launch the fragment and assert that isCancelable is true for an empty input, false after typing "I was hacked", and true again after clearing it. It should also set isLoading to true over a blank field and expect false, then set it back and expect true. A recreation case with typed text should end with the text present and isCancelable false. A last case should press Cancel with text in the field and expect the dialog to close.

@@ -2,12 +2,16 @@
  * Dialog where a banned user types and submits an appeal. The view model comes from the factory
  * given to the constructor. onViewCreated wires the cancel and submit buttons and a text watcher
  * on the input. It also attaches observers to the view model's isLoading and result LiveData.
+ * A CloseGuard keeps outside taps and back from closing the dialog while there is text to lose
+ * or an appeal is being sent.
  * submitAppeal is a suspend bridge that passes the input's current text to the view model.
  */
 package com.lansavio.mobile.infrastructure.banappeal
 
 import unnamed.ClickHandler2
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -43,8 +47,15 @@
     override fun onViewCreated(view : View, inState: Bundle?) {
         requireViewById<MaterialButton>(view, R.id.button_cancel).setOnClickListener(ClickHandler2(this))
 
+        val input = requireViewById<TextInputEditText>(view, R.id.input_appeal_ban)
+
+        // The cancelable flag is saved with the fragment, so it is worked out afresh for each new
+        // view. Text restored later reaches the guard through the watcher.
+        val closeGuard = CloseGuard(input)
+        input.addTextChangedListener(closeGuard)
+        closeGuard.update()
+
         // set up the submit button
-        val input = requireViewById<TextInputEditText>(view, R.id.input_appeal_ban)
         val submit = requireViewById<MaterialButton>(view, R.id.button_submit)
         submit.setOnClickListener(ClickActionListener(this, input))
         input.addTextChangedListener(SubmitButtonWatcher(submit, input))
@@ -59,6 +70,10 @@
             UiStateObserver(progress, inputContainer, banMessage, submit)
         )
 
+        viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
+            closeGuard.sending = loading == true
+        }
+
         viewModel.result.observe(viewLifecycleOwner,
             UiObserver(this, view, submit))
     }
@@ -67,4 +82,30 @@
         // Blank text is ignored inside the view model, so nothing is sent for it.
         viewModel.submitAppeal(input.text.toString())
     }
+
+    /**
+     * Decides whether an outside tap or back may close the dialog. Both are ignored while the
+     * input holds non-blank text or an appeal is being sent. The cancel button is not affected.
+     */
+    private inner class CloseGuard(private val input: TextInputEditText) : TextWatcher {
+        var sending = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            update()
+        }
+
+        fun update() {
+            // Set on the fragment, not on the dialog, because the fragment applies its own value
+            // to the dialog.
+            isCancelable = !sending && input.text.isNullOrBlank()
+        }
+    }
 }
